The lazy formatting helpers in the logging facade cannot carry an exception. A caller that wants a formatted message together with the exception that caused it has to test the level by hand, build the text and then call the plain method. The Fatal level is also only partly covered: it has no enabled check and no formatting helper. Info is the one level without an exception-taking method. Every level should offer the same set: an enabled check, plain and exception-carrying messages, and lazy formatting with and without an exception. The formatting should still happen only when the level is on.

The facade sends everything through two private helpers. `isEnabled` asks the current provider whether a level is on. `write` hands a level, a message and an optional exception to `dispatch`. On top of those sit per-level public methods. Debug, Warn, Error and Fatal each have a message-only method and a message-plus-exception method. Info has only the message-only one. There are enabled checks for Debug, Info, Warn and Error, but none for Fatal. There are four `...Format` methods that test the level first and only then call `StringExtensions.format`, but none for Fatal.

The lazy format helpers are the whole reason callers can avoid building strings when logging is off. Today they stop short in two ways. They drop the exception, because every one of them calls the single-argument level method. And they leave Fatal out entirely. So a caller that has an exception and wants a formatted message has to write the `if (Log.getIsWarnEnabled ())` guard, format the text and call `warn (message, exception)` by hand. That guard pattern is the very thing the format helpers exist to replace. Several parts of the program already write such guards by hand around warn and error paths. At least some of those probably exist only because no helper accepts the exception.

I want each level to have the same set of members. The missing pieces are small and follow from the existing ones. `getIsFatalEnabled` mirrors the other four checks and calls `isEnabled (LogLevel.Fatal)`. `info (String, Exception)` mirrors the other exception overloads and calls `write (LogLevel.Info, message, exception)`. `fatalFormat (String, String...)` mirrors the other format helpers and is guarded by the new check. Each of the five levels also gets a format helper that takes an exception. It performs the same level test, formats with `StringExtensions.format (format, (Object[]) args)` as before, and passes the result together with the exception to the level's two-argument method.

The main design question is where the exception goes in the parameter list. The non-format methods already use (message, exception). So I use (format, exception, args...). The exception sits right after the text it belongs to, and the varargs stay last, as Java requires. Putting the exception first would read differently from every other overload in the class. Making the args `Object...` or reusing the existing varargs slot would blur the line between a format argument and the exception. I also keep the args typed as `String...` to match the current helpers.

Overload resolution has to leave existing calls alone, and I checked it against the call shapes the program uses. A call like `Log.errorFormat ("Could not parse server address '{0}'.", new String[] {serverAddress})` is resolved in the first phase, where variable-arity methods count as fixed-arity. The old (String, String[]) signature fits two arguments. The new (String, Exception, String[]) one needs three, so it cannot be chosen. A call with several loose string arguments, such as the debug call that formats SDP candidate text, reaches the varargs phase. The new overload is applicable there only if the second argument is an Exception, and a string is not. Only the old method applies. Passing a null second argument also stays with the old method, because the first phase already finds it.

For the new shape, a call `Log.warnFormat ("Refresh failed for {0}.", ex, "a")` does not compile today. Afterwards, when Warn is enabled, it should probably produce the message "Refresh failed for a." and call `dispatch (LogLevel.Warn, "Refresh failed for a.", ex)`, assuming `StringExtensions.format` replaces `{0}` as the existing helpers rely on. When Warn is off, or no provider is set, nothing is formatted and `dispatch` is never reached. That is the same short-circuit the existing helpers give. A call `Log.warnFormat ("x", ex)` with no format arguments resolves to the new overload in the varargs phase with an empty array, which is what the caller means.

Fatal is a little special because it is the most severe level, and a provider might well always enable it. I still route it through `isEnabled` rather than skip the check. The facade has no opinion on levels. Only the provider decides, and `isEnabled` already returns false when no provider is set. With no provider, `getIsFatalEnabled ()` returns false, just as the test already expects of `getIsErrorEnabled ()`.

The only comment that needs care is the javadoc above `debugFormat`. It says the helpers format "only when the level is enabled". That stays true, but I extend it to say that the exception variants pass the exception through unchanged. The class-level comment about the provider stays accurate as written.

Nothing else changes. `setProvider`, the private helpers, the existing public signatures and the strings they produce are untouched. Nothing the facade hands to a provider changes, either. A provider still receives only (level, message, exception) through `dispatch`, and it already has to handle a non-null exception for Debug, Warn, Error and Fatal. It probably handles one for Info without trouble as well.

For the tests, I would keep the existing assertion that nothing is enabled without a provider and add the same for Fatal. With a recording provider that enables every level, each of the five exception-carrying format helpers should deliver the formatted text, the right level and the very exception instance that was passed in. `fatalFormat` without an exception should deliver a null exception. `info (message, exception)` should arrive at Info with the exception. With a provider that disables a level, the test should check that `dispatch` is never called for that level. A format argument whose formatting would be observable is a way to show the formatting was skipped, if the test helpers allow it.

@@ -36,6 +36,10 @@
 		return isEnabled (LogLevel.Error);
 	}
 
+	public static boolean getIsFatalEnabled () {
+		return isEnabled (LogLevel.Fatal);
+	}
+
 	public static void debug (String message) {
 		write (LogLevel.Debug, message, null);
 	}
@@ -46,6 +50,10 @@
 
 	public static void info (String message) {
 		write (LogLevel.Info, message, null);
+	}
+
+	public static void info (String message, Exception exception) {
+		write (LogLevel.Info, message, exception);
 	}
 
 	public static void warn (String message) {
@@ -72,10 +80,19 @@
 		write (LogLevel.Fatal, message, exception);
 	}
 
-	/** Formats with {@link StringExtensions#format} only when the level is enabled. */
+	/**
+	 * Formats with {@link StringExtensions#format} only when the level is enabled.
+	 * The variants taking an exception pass it through unchanged with the formatted message.
+	 */
 	public static void debugFormat (String format, String... args) {
 		if (getIsDebugEnabled ()) {
 			debug (StringExtensions.format (format, (Object[]) args));
+		}
+	}
+
+	public static void debugFormat (String format, Exception exception, String... args) {
+		if (getIsDebugEnabled ()) {
+			debug (StringExtensions.format (format, (Object[]) args), exception);
 		}
 	}
 
@@ -85,9 +102,21 @@
 		}
 	}
 
+	public static void infoFormat (String format, Exception exception, String... args) {
+		if (getIsInfoEnabled ()) {
+			info (StringExtensions.format (format, (Object[]) args), exception);
+		}
+	}
+
 	public static void warnFormat (String format, String... args) {
 		if (getIsWarnEnabled ()) {
 			warn (StringExtensions.format (format, (Object[]) args));
+		}
+	}
+
+	public static void warnFormat (String format, Exception exception, String... args) {
+		if (getIsWarnEnabled ()) {
+			warn (StringExtensions.format (format, (Object[]) args), exception);
 		}
 	}
 
@@ -96,4 +125,22 @@
 			error (StringExtensions.format (format, (Object[]) args));
 		}
 	}
+
+	public static void errorFormat (String format, Exception exception, String... args) {
+		if (getIsErrorEnabled ()) {
+			error (StringExtensions.format (format, (Object[]) args), exception);
+		}
+	}
+
+	public static void fatalFormat (String format, String... args) {
+		if (getIsFatalEnabled ()) {
+			fatal (StringExtensions.format (format, (Object[]) args));
+		}
+	}
+
+	public static void fatalFormat (String format, Exception exception, String... args) {
+		if (getIsFatalEnabled ()) {
+			fatal (StringExtensions.format (format, (Object[]) args), exception);
+		}
+	}
 }
